When something goes wrong on the limits-and-settings screen, nothing is written down to explain it. The two server calls publish their progress through the same live data, so a failure does not show which request caused it, how long it took or which thread reported it. A successful reply without data, and a failing preference or database operation, leave no trace naming the work involved. Please make each of these operations traceable in the device log, without exposing the user id or the request body, and without changing what observers receive or which exceptions escape.

This class starts two requests and several pieces of local work, and none of them says anything about itself. In both request functions the code sets outcomeLiveData to Start, invokes a use case and waits for onError or onSuccess. The outcome object, the two error flags and resData are the only evidence, and the outcome is published through one shared live data. A Failure seen there carries an errorModel but not the name of the operation, so somebody reading a device log has no way to tell a failed limits fetch from a failed remittance change.

The thread matters too. In getLimitAndSettings the comment above error.postValue(true) says the flag can be set from whichever thread runs the callback, yet the very next statement assigns outcomeLiveData.value, which live data accepts only on the main thread. If a callback ever arrives elsewhere, that assignment throws. The callbacks probably do run on main today, but that depends on the use case. So I want the thread name in the record, and I want the record written before that assignment has a chance to throw.

The success path of the limits fetch hides a second trap. The result parameter is nullable, and the code casts it to LimitAndSettings after it has already published End. A null result therefore tells observers the request ended and then fails in the cast, with nothing that points back at an empty reply. I do not want to change that behaviour here, since what the screen should do with an empty reply is a separate decision. I do want a warning in the log before it happens.

In setRemittance a null CommonModel is quieter still: result is not consulted before errorSwitch becomes false, so an empty reply counts as a success like any other. That may be perfectly legitimate, so it should not become an error. It is still unusual enough to deserve a warning rather than a debug line, and using the same rule for both requests keeps the log easy to read. Only the log level and the wording depend on the null; the flags do not.

The local work is launched into viewModelScope and forgotten. The table clear, the three preference reads and the flag save each run in their own coroutine with no handling at all. If one throws, the exception escapes, and its stack trace may begin deep inside storage code without stating which step of this class was in progress. I need a wrapper that names the step, records the failure with its exception and then throws the same exception again. Swallowing it would be a behaviour change dressed up as diagnostics.

I make that wrapper, logLocalWork, a private inline function taking an ordinary lambda. Some of the preference, repository and DAO methods are probably suspending and others may not be, and inlining lets one helper serve both, because the lambda body lands directly inside the launching coroutine. It also returns the block's value with its type intact, so the preference reads can pass their result on to the live data exactly as before. Five hand-written try blocks would be the alternative, and they would soon drift apart.

Cancellation needs its own branch. These coroutines live in viewModelScope, so leaving the screen while the table is being cleared can surface as a CancellationException, which is ordinary control flow. Logging that as an error would fill the log with false alarms, so it gets a debug line and is rethrown. Every other Exception gets an error line with the stack trace and is rethrown as well. Anything that is an Error rather than an Exception passes through without a line from the helper, which I accept.

For the requests I keep four small helpers instead of wrapping the use cases. The invoke calls report through callbacks, so a block around them would measure only the time needed to start them. logRequestStart returns the elapsedRealtime reading, the callback object captures it, and the failure or success helper computes the duration from it. Holding the start time in a local value rather than a property matters: two overlapping calls to the same function each keep their own reading, so neither corrupts the other's duration.

Take a limits fetch that starts when the clock reads 10000 and calls onSuccess with null at 10240 on the main thread. Under the present lines End is published, the cast fails, and the log has nothing from this class. Under the new ones the log first says "getLimitAndSettings: request started" and then warns "getLimitAndSettings: request succeeded after 240 ms on main but delivered no result". After that End is published and the cast fails just as it does now, only with its cause on record.

Now take saveInternationalRemittanceOnToDataStore(true) where the repository throws an IOException. At present the exception simply leaves the coroutine. With the wrapper there is "save international remittance flag as true: started", then an error line with the same prefix ending in "failed" together with the exception, and the very same IOException still leaves the coroutine. If the save works, the second line ends in "finished" instead. Having the flag value in the name tells me which way the switch was being moved.

I have to be careful about what goes into the log. The user id is an identifier, so the start line leaves it out, and the remittance body is opaque to this class, so I neither read nor print it. The currency and the two flags read from preferences are printed, at debug level, because a missing or stale stored value is exactly what one would look for. The error model is printed through its string form; it still has to be checked that this form is informative and carries nothing personal.

I use the platform Log class directly. It needs no new dependency, and the tag stays under the 23 characters that older Android versions enforce in some checks. Failed requests go out as warnings rather than errors, since a lost connection is an expected condition and the user interface is told about it anyway. Exceptions from local work are errors because nothing here handles them. The operation names for the two requests are constants, as each is used in three places.

For callers nothing moves. TransactionHistoryHomeFragment obtains this class through viewModels and the generated factory passes five constructor arguments; neither the constructor nor any public signature changes. In the callbacks the live data assignments keep their order, with logging slotted before or between them. The one practical side effect concerns local JVM unit tests: the stock Android stubs for Log and SystemClock throw unless default values are enabled or the classes are mocked, so any such tests for this class probably need that setting.

A test should pin down the parts that could quietly go wrong. With a fake limits use case calling onError, errorSwitch must stay untouched while error becomes true and the Failure still carries the same model, with a warning naming getLimitAndSettings. With a repository that throws, the same exception must escape after the error line. With a cancelled clear, no error line may appear. A final check should run both requests with a recognisable user id and body and assert that neither text reaches the log.

@@ -7,6 +7,8 @@
  */
 package com.evlafen.htwallet.presentation.ui.limitandsettings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import com.evlafen.htwallet.domain.usecases.limitandsettings.LimitAndSettingsRemittanceUseCase
 import com.evlafen.htwallet.domain.usecases.limitandsettings.LimitAndSettingsUseCase
 import com.evlafen.htwallet.util.ErrorModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -62,7 +65,9 @@
      */
     fun deleteNotificationData() {
         viewModelScope.launch {
-            applicationDatabase.upgradeToMaxDao().nukeTable()
+            logLocalWork("clear upgrade-to-max notifications") {
+                applicationDatabase.upgradeToMaxDao().nukeTable()
+            }
         }
     }
 
@@ -72,15 +77,20 @@
         // Publishing Start before invoking lets observers show progress; onError or onSuccess then
         // replaces it with Failure or End.
         outcomeLiveData.value = Outcome.Start<Any>()
+        // The user id is deliberately kept out of the log.
+        val startedAt = logRequestStart(GET_LIMITS)
         limitAndSettingsUseCase.invoke(scope, userId, object :
             UseCaseResponse<LimitAndSettings?> {
             override suspend fun onError(errorModel: ErrorModel?) {
                 // postValue lets this flag be set from whichever thread runs the callback.
                 error.postValue(true)
+                logRequestFailure(GET_LIMITS, startedAt, errorModel)
                 outcomeLiveData.value = Outcome.Failure<Any>(errorModel)
             }
 
             override suspend fun onSuccess(result: LimitAndSettings?) {
+                // Logged first, so that a null result is on record before the cast below fails.
+                logRequestSuccess(GET_LIMITS, startedAt, result)
                 outcomeLiveData.value = Outcome.End<Any>()
                 // The cast assumes a successful call always delivers a non-null result.
                 resData.postValue(result as LimitAndSettings)
@@ -97,13 +107,23 @@
     fun getLocalData() {
 
         viewModelScope.launch(Dispatchers.IO) {
-            userCurrency.postValue(prefsManager.getCurrency())
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            internationalRemittance.postValue(prefsManager.getInternationalRemittance())
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-          isMaxAccount.postValue(prefsManager.getIsUpgradedToMax())
+            val currency = logLocalWork("read currency") { prefsManager.getCurrency() }
+            Log.d(TAG, "stored currency: $currency")
+            userCurrency.postValue(currency)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val remittanceOn = logLocalWork("read international remittance flag") {
+                prefsManager.getInternationalRemittance()
+            }
+            Log.d(TAG, "stored international remittance flag: $remittanceOn")
+            internationalRemittance.postValue(remittanceOn)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val upgradedToMax = logLocalWork("read max account flag") {
+                prefsManager.getIsUpgradedToMax()
+            }
+            Log.d(TAG, "stored max account flag: $upgradedToMax")
+            isMaxAccount.postValue(upgradedToMax)
         }
     }
 
@@ -121,7 +141,9 @@
      */
     fun saveInternationalRemittanceOnToDataStore(internationalRemittance: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            limitAndSettingsRepository.saveInternationalRemittanceOnToDataStore(internationalRemittance)
+            logLocalWork("save international remittance flag as $internationalRemittance") {
+                limitAndSettingsRepository.saveInternationalRemittanceOnToDataStore(internationalRemittance)
+            }
         }
     }
 
@@ -131,14 +153,18 @@
      */
     fun setRemittance(body: RequestBody) {
         outcomeLiveData.value = Outcome.Start<Any>()
+        // The request body is deliberately kept out of the log.
+        val startedAt = logRequestStart(SET_REMITTANCE)
         limitAndSettingsRemittanceUseCase.invoke(scope, body, object :
             UseCaseResponse<CommonModel?> {
             override suspend fun onError(errorModel: ErrorModel?) {
                 errorSwitch.postValue(true)
+                logRequestFailure(SET_REMITTANCE, startedAt, errorModel)
                 outcomeLiveData.value = Outcome.Failure<Any>(errorModel)
             }
 
             override suspend fun onSuccess(result: CommonModel?) {
+                logRequestSuccess(SET_REMITTANCE, startedAt, result)
                 // Resetting to false keeps a previous failure from lingering after a later
                 // successful change.
                 errorSwitch.postValue(false)
@@ -150,4 +176,59 @@
 
     }
 
+    /**
+     * Logs the start of a request and returns the clock reading that the matching
+     * logRequestFailure or logRequestSuccess call needs to work out the duration.
+     */
+    private fun logRequestStart(operation: String): Long {
+        Log.d(TAG, "$operation: request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestFailure(operation: String, startedAt: Long, errorModel: ErrorModel?) {
+        Log.w(TAG, "$operation: request failed after ${describeCallback(startedAt)}, error=$errorModel")
+    }
+
+    /**
+     * A success without a result is logged as a warning, because callers normally expect data.
+     */
+    private fun logRequestSuccess(operation: String, startedAt: Long, result: Any?) {
+        val message = "$operation: request succeeded after ${describeCallback(startedAt)}"
+        if (result == null) {
+            Log.w(TAG, "$message but delivered no result")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describeCallback(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$elapsed ms on ${Thread.currentThread().name}"
+    }
+
+    /**
+     * Runs block and logs how it ends. Every exception is rethrown unchanged; cancellation is
+     * normal when the ViewModel is cleared, so it is not logged as an error.
+     */
+    private inline fun <T> logLocalWork(operation: String, block: () -> T): T {
+        Log.d(TAG, "$operation: started")
+        try {
+            val result = block()
+            Log.d(TAG, "$operation: finished")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation: failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "LimitAndSettingsVM"
+        const val GET_LIMITS = "getLimitAndSettings"
+        const val SET_REMITTANCE = "setRemittance"
+    }
+
 }
